The phone login screen lets too many bad requests reach the server. An SMS code can be requested with an empty captcha or a phone number that is plainly malformed. The login button sends the phone text exactly as typed, with no check at all. If the user changes the number after a code was sent, the login simply fails on the server. After a failed SMS request the old captcha stays on screen and the user has to notice that it needs refreshing.

The form should check the number and the captcha before asking for a code. It should check the number again at login and refuse a number that differs from the one the code went to. It should load a fresh captcha after a failed request. Each refusal should say what is wrong and put the cursor in the right field.

Right now the phone_time branch of onclickbuttonview does one thing before calling mPresenter.phonecodepresenter: it refuses an empty phone field. It then sends whatever is in loginCode, untrimmed and possibly empty, along with the trimmed phone text and imei. The bt_replacement_commit branch is looser still. It checks only that loginPassw is non-empty and passes loginPhone.getText().toString() to loginpresenter exactly as typed, surrounding spaces and all. So a user can ask for an SMS code for "1381234567", which is ten digits, or with the captcha box left blank. Each time, the round trip ends in a server message the screen could have anticipated.

There is also a gap between the two steps. The SMS code belongs to the number it was sent to. Nothing on this screen remembers that number, though. A user can request a code for 13812345678, edit the field to 13912345678 and press login. The request then goes out with a code that cannot match. The failure only shows up as whatever loginviewview's else branch toasts from the server.

The captcha handling has the third weakness. phonecodeview only shows the message when the code is not 1001. The image in codeim stays as it was, and so does the text in loginCode. A wrong or already-used captcha is the most likely reason for that failure. The user then has to guess that tapping the image is the fix. The captcha load itself is written out twice, in initData and in the codeim case: the same permission check, the same clearing of the background and drawable, the same uncached Glide request. A third copy in the failure path would make three places that must agree on how imei is derived.

My plan is to make captcha loading one private method, refreshCaptcha, and call it from all three places. It recomputes imei through a small resolveDeviceId helper, which holds the existing ACCESS_COARSE_LOCATION check, getUniquePsuedoID and SystemUtil.getIMEI. It also clears loginCode, because text typed for the previous image is meaningless for the new one. The rest is the existing clear-and-load with DiskCacheStrategy.NONE and skipMemoryCache(true). initData becomes phoneListener() followed by refreshCaptcha(). The header comment's promise that imei is set in initData still holds, now through that call. The static getUniquePsuedoID stays exactly as it is, since other screens and the tests call it directly to reproduce the device id.

For the phone number I want one rule shared by both buttons. The app's prompts are all written for mainland users, so the rule is the usual mainland mobile number: eleven digits starting with 1. It lives in a precompiled Pattern, which means a java.util.regex import. An isValidPhone helper applies it to the trimmed text.

In phone_time the existing empty check stays first with its toast. A malformed number then gets its own toast. After that the trimmed captcha must be non-empty, otherwise the user is told the picture code is missing. Each refusal moves focus to the offending field with requestFocus, so the user lands where the fix is. The captcha goes to the presenter trimmed, and the same trimmed value goes to the log line.

In bt_replacement_commit the phone number gets the same empty and format checks, and the number sent to loginpresenter is now the trimmed text. That is a visible difference. Today " 13812345678 " goes to the server with its spaces; afterwards it goes as "13812345678". I think that is what the server expects anyway, since the SMS request has always sent the trimmed form.

To tie the code to its number, the phone_time branch stores the number it sends in pendingCodePhone. phonecodeview moves it into codePhone when the reply code is 1001 and clears pendingCodePhone in either case. I wait for the reply instead of storing codePhone at request time, because a rejected request sent no code. Remembering its number would then block a login that a code from earlier could still satisfy.

At login, if codePhone is set and differs from the trimmed number, the screen refuses with a toast asking for a new code and focuses the phone field. If codePhone is null I let the login through. The user may hold a code requested before this screen was opened, and refusing that would be a regression.

codePhone would vanish on rotation, and the check would silently stop applying. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null. pendingCodePhone is deliberately not saved. If the screen is recreated while a request is in flight, the reply sets codePhone to null, and that again means "do not block".

Why not disable the buttons while the form is incomplete, using the empty noInput and yesInput hooks or the isPhone flag the watcher already keeps? I do not know which field raises which LimitEditText callback, and both fields register this activity. A disabled button also gives no reason, where a toast plus focus does. phone_time is also driven by CountDownUtils during the countdown. Toggling its enabled state from input watchers could fight with that. So the hooks, the watcher and isPhone stay as they are.

On the failure side, phonecodeview now calls refreshCaptcha, which also empties loginCode, and then focuses loginCode. The reply arrives asynchronously through the presenter. The activity may already be finishing, for example after the back key. Glide refuses to start a load for a destroyed activity, so I only refresh when isFinishing() is false. On success I add a requestFocus on loginPassw, since typing the SMS code is the next step. The toast and the countdown stay as they were.

A test should pin down several cases. A ten-digit number or an empty captcha produces a toast and no SMS request. A trimmed number reaches both presenter calls. A code sent to one number blocks login with another but allows it with the same one. A failed SMS reply triggers a second captcha load for the same identification, which the existing backend log check on "captcha for " plus getUniquePsuedoID() could probably be extended to count.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the presenter's view, with results arriving in loginviewview, phonecodeview and the
@@ -95,6 +96,24 @@
      */
     private IWXAPI wxAPI;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both the SMS request and the login
+     * are refused locally when the trimmed phone text does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bundle key under which codePhone survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number sent with the latest SMS request, held until phonecodeview reports the outcome.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last SMS code was successfully sent to, or null when none has been sent from
+     * this screen; a login with a different number is refused because the code cannot match.
+     */
+    private String codePhone;
+    /**
      * Request code given to startActivityForResult; callers match it in onActivityResult to pick
      * up the RESULT_OK set after a successful login with type "1".
      */
@@ -126,6 +145,17 @@
         // Fills the view fields and wires the five click handlers through
         // Loginactivity_ViewBinding, after super.onCreate has run.
         ButterKnife.bind(this);
+        if (bundle != null) {
+            codePhone = bundle.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the SMS code went to, so the login check still applies after a
+        // rotation or a process restore.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -182,28 +212,9 @@
         // before sendReq in the WeChat branch.
         wxAPI = WXAPIFactory.createWXAPI(this, Config.WECHAT_APPID, true);
         wxAPI.registerApp(Config.WECHAT_APPID);
-        // Without the permission, the pseudo id is used in place of the
-        // IMEI.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            imei = Loginactivity.getUniquePsuedoID();//生成固定的唯一字符串用作设备id
-        } else {
-            imei = SystemUtil.getIMEI(this);
-        }
         phoneListener();
-        // Clearing both background and drawable removes the previous captcha while the new one
-        // loads.
-        codeim.setBackground(null);
-        codeim.setImageDrawable(null);
-        String url1 = "http://api.example/api/member/verifycode?identification=" + imei;
-        // Both caches are bypassed because the URL stays the same for a device; a cached result
-        // would show the old captcha instead of a fresh one.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        Glide.with(this)
-                .load(url1)
-                .apply(requestOptions)
-                .into(codeim);
+        // Sets imei and loads the first captcha for it.
+        refreshCaptcha();
 
     }
 
@@ -218,27 +229,59 @@
     public void onclickbuttonview(View view) {
         switch (view.getId()) {
             case R.id.phone_time:
-                // An empty phone field stops here with a toast; the number that is sent is the
-                // trimmed text.
+                // An empty or malformed phone number or an empty captcha stops here with a toast and
+                // moves focus to the field to fix; the number and captcha sent are the trimmed text.
                 String phone = loginPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(loginPhone.getText().toString())) {
                     ToastUtils.showToast(this, "手机号不能为空");
+                    loginPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
+                    loginPhone.requestFocus();
+                    return;
+                }
+                String captcha = loginCode.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    ToastUtils.showToast(this, "图形验证码不能为空");
+                    loginCode.requestFocus();
                     return;
                 }
                 // The typed captcha goes with the SMS request. imei must match the one used to load
-                // the captcha image.
-                mPresenter.phonecodepresenter(loginCode.getText().toString(), phone, imei);
-                Log.d("logincode", loginCode.getText().toString() + "     " + imei);
+                // the captcha image. The number is remembered until phonecodeview reports back.
+                pendingCodePhone = phone;
+                mPresenter.phonecodepresenter(captcha, phone, imei);
+                Log.d("logincode", captcha + "     " + imei);
 
                 break;
             case R.id.bt_replacement_commit:
-                // Only the SMS code field is checked; the phone text goes to loginpresenter as
-                // typed, and the reply arrives in loginviewview.
+                // The phone number is checked the same way as for the SMS request and sent trimmed,
+                // then the SMS code field; the reply arrives in loginviewview.
+                String loginPhoneNo = loginPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone.getText().toString())) {
+                    ToastUtils.showToast(this, "手机号不能为空");
+                    loginPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(loginPhoneNo)) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
+                    loginPhone.requestFocus();
+                    return;
+                }
+                // A code sent from this screen only fits the number it went to; when none was sent
+                // here, the user may hold one from earlier and the login goes ahead.
+                if (codePhone != null && !codePhone.equals(loginPhoneNo)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                    loginPhone.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(loginPassw.getText().toString())) {
                     ToastUtils.showToast(this, "验证码不能为空");
-                    return;
-                }
-                mPresenter.loginpresenter(loginPhone.getText().toString(), loginPassw.getText().toString());
+                    loginPassw.requestFocus();
+                    return;
+                }
+                mPresenter.loginpresenter(loginPhoneNo, loginPassw.getText().toString());
                 break;
             case R.id.login_weixin:
                 WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
@@ -260,23 +303,7 @@
                 break;
             case R.id.codeim:
                 // 刷新图形验证码
-                imei = "";
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    imei = Loginactivity.getUniquePsuedoID();
-                } else {
-                    imei = SystemUtil.getIMEI(this);
-                }
-                codeim.setBackground(null);
-                codeim.setImageDrawable(null);
-                String url = "http://api.example/api/member/verifycode?identification=" + imei;
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                // Same uncached load as in initData, so each tap fetches a new image.
-                Glide.with(this)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(codeim);
+                refreshCaptcha();
                 break;
 
             case R.id.agreement:
@@ -338,14 +365,23 @@
     @Override
     public void phonecodeview(Logincoderesponse logincoderesponse) {
 
-        // On success the phone_time view starts a countdown through CountDownUtils; a failure only
-        // shows the message.
+        // On success the number the request went to becomes codePhone and the phone_time view
+        // starts a countdown through CountDownUtils. A failure shows the message and loads a fresh
+        // captcha, since the one just typed was most likely wrong or already spent.
         if (logincoderesponse.getCode() == 1001) {
+            codePhone = pendingCodePhone;
             ToastUtils.showToast(this, logincoderesponse.getMsg());
             CountDownUtils.start(phoneTime);
+            loginPassw.requestFocus();
         } else {
             ToastUtils.showToast(this, logincoderesponse.getMsg());
-        }
+            // The reply is asynchronous; Glide cannot start a load for an activity on its way out.
+            if (!isFinishing()) {
+                refreshCaptcha();
+                loginCode.requestFocus();
+            }
+        }
+        pendingCodePhone = null;
     }
 
     /**
@@ -357,6 +393,48 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         String date = df.format(new Date(System.currentTimeMillis()));// 当前系统时间
         return date;
+    }
+
+    /**
+     * Whether the trimmed text is a well-formed mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Device id for the captcha: the IMEI when coarse location is not denied, otherwise the
+     * pseudo id built from Build fields.
+     */
+    private String resolveDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            return Loginactivity.getUniquePsuedoID();//生成固定的唯一字符串用作设备id
+        }
+        return SystemUtil.getIMEI(this);
+    }
+
+    /**
+     * Recomputes imei, clears the typed captcha and loads a new captcha image for that id. Every
+     * captcha load goes through here so the image and the id sent with the SMS request stay in
+     * step.
+     */
+    private void refreshCaptcha() {
+        imei = resolveDeviceId();
+        loginCode.setText("");
+        // Clearing both background and drawable removes the previous captcha while the new one
+        // loads.
+        codeim.setBackground(null);
+        codeim.setImageDrawable(null);
+        String url = "http://api.example/api/member/verifycode?identification=" + imei;
+        // Both caches are bypassed because the URL stays the same for a device; a cached result
+        // would show the old captcha instead of a fresh one, so each call fetches a new image.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this)
+                .load(url)
+                .apply(requestOptions)
+                .into(codeim);
     }
 
     private void phoneListener() {
